The tests for the paging web view only follow one route through it. The notice test checks that a hidden entry is skipped, but never what the "not today" choice actually stores or when that record counts. Nothing checks that a tap on a page without a link opens nothing. Nothing checks a reply that has notices but no events. The last-page close of a plain url view is not checked either. I want these edges pinned down. Regressions in skipping, link opening or dismissal would otherwise pass unnoticed.

Today the notice test builds its server reply as one long escaped JSON literal. It waits for the first dismiss with a hand-written polling loop that copies the loop inside handed. Its checks on "not today" are indirect. After notShown and close on e2, it only looks at which page the next close lands on. Later it overwrites the WebviewUrlInfo preference for e2 with "20000101" and sees e2 come back. That second step tells me the record lives in those preferences under the page URL, and that an eight-digit year-month-day string from an earlier day no longer hides the entry. Nothing asserts what was written there in the first place.

Several edges of the same view are never exercised. The tap check covers only e1, whose entry has a link. A reply whose event list is empty is never sent. So the claim that events page before notices is only checked when both lists are non-empty. For the urls name, the test closes through the engine with closeCustomWebObjectJNI. It never closes the last page with the close button, although the notice test shows that doing so on a notice view reports a dismiss.

I keep to behaviour the existing tests already show for this view class, and I pin the missing half of each. After the first notice view is dismissed with "[5, ]", I add assertions on the preferences. The record for e2 should hold today's date, and there should be no record for e1 or n1, which were only closed normally. Checking right after the dismiss is the safest point. The later overwrite shows the code reads the preference by then, so the record must exist there whatever moment it is written. This sharpens the existing test without loosening anything in it.

To compare against today's date I add a small helper that formats the current date as yyyyMMdd. It uses SimpleDateFormat with Locale.US so the digits never depend on the device locale. For a run on the first of January 2000 it returns "20000101", the same shape the test already writes. This brings in imports for SimpleDateFormat, Date and Locale. I slot them into the existing java.util block in order.

The JSON literal would have to be copied three times for the new cases. I add two helpers. entry(path, link) yields one list item with the URL built from S and the given link. reply(events, notices) wraps two comma-joined item strings into the Event and Notice lists. The existing reply becomes reply(entry("e1", S + "e1link") + "," + entry("e2", ""), entry("n1", "")). This expands to exactly the same string as before: {"Event":{"List":[{"URL":"…e1","Link":"…e1link"},{"URL":"…e2","Link":""}]},"Notice":{"List":[{"URL":"…n1","Link":""}]}} with S in front of each path. The server therefore sees no difference.

The polling also gets one shared form. I add await(method, count), which idles the main looper every 10 ms for at most 500 rounds. It stops once named(method) has count entries. handed now calls await for GotWebViewJNI with its count, and keeps its exact-count assertion and its cast of argument 1. The dismiss wait in the notice test becomes await("dismiss", 1). The old loop ran while last("dismiss") was null. That is the same condition as fewer than one named dismiss call, so the timing bound and the stopping point are unchanged. I update the comment in handed so it describes the delegation rather than a loop that is no longer there.

The first new test sends a reply with an empty event list and two notices. n1 has no link and n2 links to S + "n2link". It expects urlList to be exactly n1 then n2, with n1 on screen first. A tap on n1 must leave nothing in the activity shadow's started-activity queue. After a close, a tap on n2 must start an ACTION_VIEW for its link. A final close and idle must report "[5, ]". Exactly one request should have reached the server. The existing notice test counts two requests for two fetches after startMain, which suggests startMain itself fetches nothing. That is why I expect one here.

For the null check on the started activity, the existing test is my guide. Its first getNextStartedActivity after the e1 tap returns the link intent, so startMain leaves nothing earlier in that queue. A null after tapping a linkless page therefore means the tap started nothing. It cannot be mistaken for some leftover intent.

The second new test stores records before the view opens. e2 gets today's date and n1 gets "20000101". The reply holds two events without links and one notice. The view should start on e1, the first close should skip e2 and land on n1, and the next close should dismiss with "[5, ]". This checks from both sides that a record only hides its entry on its own day. It relies on the view reading the preference when it decides where close moves. The existing test's overwrite to "20000101" making e2 reappear shows that it does.

I deliberately avoid a record for e1, the first page, in that test. The existing comment says hiding only changes where close moves. Whether a hidden first page is skipped on open is not something the current tests establish, so I do not pin it. I also do not assert that the stale n1 record survives or is cleared. Nothing shown settles that, and a test that guessed would only be noise.

The third new test opens the urls view with a and b and closes once to reach b. It checks that no dismiss has been reported yet and records the decor view's child count. Then it closes again, idles, and expects "[6, ]", exactly one dismiss call, and one child fewer in the decor view. This mirrors the engine-close check in the existing urls test, but goes through the close button on the last page. The single-dismiss assertion guards against the close button and the dismissal both reporting.

Each new test starts with startMain and reads EngineCalls from a fresh state. The existing tests that use handed already rely on that when they call handed(1) for their first view, so handed(1) is the right count in the new ones too. The notice tests start GameServer before startMain and put the reply after it, in the same order as the existing notice test. In the records test, the preferences are written after startMain because `a` is only set there.

Every existing assertion stays as it was. The reply string is byte-for-byte identical, and the waits stop under the same conditions. The only visible effect on a run is that there are more checks. They cover the date format and key of the not-today record, linkless taps, an event-free reply, records from earlier days, and last-page dismissal of a url view.

@@ -24,8 +24,11 @@
 
 import com.dalritra.funtero.FunteroMain;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,15 +88,41 @@
 		return c == null ? null : Arrays.toString(c.args);
 	}
 
+	/**
+	 * Idles the main looper every 10 ms, for about five seconds at most, until count engine calls
+	 * with this name are recorded; it returns early once they are.
+	 */
+	static void await(String method, int count) throws InterruptedException {
+		for (int i = 0; i < 500 && EngineCalls.named(method).size() < count; i++) {
+			idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Today's date in the form the not-today record uses, e.g. 20000101 for the first of January
+	 * 2000.
+	 */
+	static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/** One notice server list entry: the page under S at path, opening link on a tap. */
+	static String entry(String path, String link) {
+		return "{\"URL\":\"" + S + path + "\",\"Link\":\"" + link + "\"}";
+	}
+
+	/** A notice server reply holding the comma-joined event and notice entries. */
+	static String reply(String events, String notices) {
+		return "{\"Event\":{\"List\":[" + events + "]},\"Notice\":{\"List\":[" + notices + "]}}";
+	}
+
 	/** The view handed to the engine, waiting (bounded) for the notice server's reply. */
 	@SuppressWarnings("unchecked")
 	static <T> T handed(int count) throws InterruptedException {
-		// At most 500 rounds 10 ms apart, about five seconds, idling the main looper each round so
-		// posted work can run; it stops early once count handovers are recorded.
-		for (int i = 0; i < 500 && EngineCalls.named("GotWebViewJNI").size() < count; i++) {
-			idle();
-			Thread.sleep(10);
-		}
+		// Waits through await, about five seconds at most, stopping early once count handovers are
+		// recorded.
+		await("GotWebViewJNI", count);
 		List<EngineCalls.Call> got = EngineCalls.named("GotWebViewJNI");
 		// Fails on fewer or more handovers than count, so a stray extra view also fails the test.
 		assertEquals(count, got.size());
@@ -121,10 +150,7 @@
 		FunteroMain.mGofMgr.createCustomViewJNI("notice", 5, "", true, 0, 0, 0, 0, 0, 0);
 		// Waits like handed, about five seconds at most, but for a dismiss report instead of a
 		// handover.
-		for (int i = 0; i < 500 && EngineCalls.last("dismiss") == null; i++) {
-			idle();
-			Thread.sleep(10);
-		}
+		await("dismiss", 1);
 		// Here dismiss carries null as its second argument, unlike the empty string sent after a
 		// normal close later on.
 		assertEquals("[5, null]", args("dismiss"));
@@ -133,8 +159,7 @@
 
 		// Two event entries, e1 with a link and e2 with an empty one, then one notice entry n1;
 		// events page before notices, so the order is e1, e2, n1.
-		server.put("notice", "{\"Event\":{\"List\":[{\"URL\":\"" + S + "e1\",\"Link\":\"" + S + "e1link\"},"
-				+ "{\"URL\":\"" + S + "e2\",\"Link\":\"\"}]},\"Notice\":{\"List\":[{\"URL\":\"" + S + "n1\",\"Link\":\"\"}]}}");
+		server.put("notice", reply(entry("e1", S + "e1link") + "," + entry("e2", ""), entry("n1", "")));
 		FunteroMain.mGofMgr.createCustomViewJNI("notice", 5, "", true, 0, 0, 0, 0, 0, 0);
 		// The notice name is handed over as a GLMonWebView whose first page is the first event.
 		GLMonWebView mon = handed(1);
@@ -174,6 +199,11 @@
 		// The dismiss report is posted, so the looper runs before it is read.
 		idle();
 		assertEquals("[5, ]", args("dismiss"));
+		// Only the entry hidden by "not today" is recorded, under its URL and dated today; the
+		// pages closed normally leave no record.
+		assertEquals(today(), a.getSharedPreferences("WebviewUrlInfo", 0).getString(S + "e2", null));
+		assertFalse(a.getSharedPreferences("WebviewUrlInfo", 0).contains(S + "e1"));
+		assertFalse(a.getSharedPreferences("WebviewUrlInfo", 0).contains(S + "n1"));
 
 		// a second opening uses the fetched list: the same three pages
 		FunteroMain.mGofMgr.createCustomViewJNI("notice", 5, "", true, 0, 0, 0, 0, 0, 0);
@@ -390,4 +420,68 @@
 		idle();
 		assertEquals(S + "b", shown(mv.wv));
 	}
+
+	@Test
+	public void noticeWithoutEventsStartsOnTheFirstNoticeAndOpensOnlyGivenLinks() throws Exception {
+		GameServer server = GameServer.start();
+		startMain();
+		// An empty event list leaves only the notices: n1 without a link, then n2 with one.
+		server.put("notice", reply("", entry("n1", "") + "," + entry("n2", S + "n2link")));
+		FunteroMain.mGofMgr.createCustomViewJNI("notice", 5, "", true, 0, 0, 0, 0, 0, 0);
+		GLMonWebView mon = handed(1);
+		assertEquals(Arrays.asList(S + "n1", S + "n2"), mon.urlList);
+		assertEquals(S + "n1", shown(mon.wv));
+
+		// a tap on a page whose entry has no link starts nothing
+		tap(mon.wv);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		mon.closeBtn.performClick();
+		assertEquals(S + "n2", shown(mon.wv));
+		tap(mon.wv);
+		Intent link = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(S + "n2link", link.getDataString());
+
+		mon.closeBtn.performClick();
+		idle();
+		assertEquals("[5, ]", args("dismiss"));
+		assertEquals(1, server.requests().size());
+	}
+
+	@Test
+	public void noticeRecordsHideTheirEntryOnTheirOwnDayOnly() throws Exception {
+		GameServer server = GameServer.start();
+		startMain();
+		server.put("notice", reply(entry("e1", "") + "," + entry("e2", ""), entry("n1", "")));
+		// Records stored before the view opens: e2 was hidden today, n1 on an earlier day.
+		a.getSharedPreferences("WebviewUrlInfo", 0).edit().putString(S + "e2", today()).putString(S + "n1", "20000101").commit();
+		FunteroMain.mGofMgr.createCustomViewJNI("notice", 5, "", true, 0, 0, 0, 0, 0, 0);
+		GLMonWebView mon = handed(1);
+		assertEquals(S + "e1", shown(mon.wv));
+		// Close skips e2, hidden today, and stops at n1, whose record is from an earlier day.
+		mon.closeBtn.performClick();
+		assertEquals(S + "n1", shown(mon.wv));
+		mon.closeBtn.performClick();
+		idle();
+		assertEquals("[5, ]", args("dismiss"));
+	}
+
+	@Test
+	public void urlViewClosingItsLastPageDismissesIt() throws Exception {
+		startMain();
+		FunteroMain.mGofMgr.createCustomViewJNI("urls", 6, S + "a|" + S + "b", true, 0, 0, 0, 0, 0, 0);
+		GLMonWebView mon = handed(1);
+		mon.closeBtn.performClick();
+		assertEquals(S + "b", shown(mon.wv));
+		// Moving to the last page reports nothing yet; closing it dismisses the view once.
+		assertNull(EngineCalls.last("dismiss"));
+
+		ViewGroup root = (ViewGroup) a.getWindow().getDecorView();
+		int views = root.getChildCount();
+		mon.closeBtn.performClick();
+		idle();
+		assertEquals("[6, ]", args("dismiss"));
+		assertEquals(1, EngineCalls.named("dismiss").size());
+		assertEquals(views - 1, root.getChildCount());
+	}
 }
